The fullscreen photo feed only remembers the last download that was started. If a second file starts while the first is still running, the end of the first is silently ignored and the user never hears that it finished. Every running download should be announced when it ends, in whatever order they end. A download that has already reported success or failure must not be announced again by a later end signal, and an end signal with -1 must not count as a success when nothing is running. downloadIdLiveEvent should keep holding the newest running id, or -1 when none is left.

Today the only record of a running download is the value of downloadIdLiveEvent. The loading callback overwrites that value with the new id, and endDownload compares its argument with whatever is there. One slot can describe one download, so as soon as a second download reaches its loading step, the first one is forgotten even though it is still running.

Take two downloads with ids 42 and 43, started in that order. Under the present lines the value is 42 and then 43. endDownload(42) compares 43 with 42, finds them different and does nothing, so the first file finishes without any event. endDownload(43) then resets the id to -1 and posts success. With a set of active ids, endDownload(42) removes 42, posts 43 as the newest remaining id and posts success. endDownload(43) then removes 43, posts -1 and posts success as well.

The same slot causes two smaller faults. The failure callback emits the failure but leaves the id in place, so loading(42) followed by failure and then endDownload(42) reports a success for a download that has just failed. The success callback leaves the id behind in the same way, which allows a second success for one download. Also, the idle value -1 is compared like a real id, so endDownload(-1) with nothing running matches and emits success. A receiver that falls back to -1 when an id is missing could plausibly send exactly that.

I keep the active ids in a private insertion-ordered set and let endDownload act only when it really removes an id from it. That covers the idle case without a special check, because -1 is simply not in the set unless a download was tracked under it. I keep downloadIdLiveEvent as a public view of the newest active id, with the same type and the same idle value. Turning it into a LiveData of a collection would be more direct, but it would break any screen code that reads a Long from it. The constructor does not change either, so the Dagger factory that passes destinations, downloadRepository and metricRepository still compiles.

Another option is to hold back success until the last download has ended, because loading asks for a full screen loader and an early success probably hides it. I decide against that. If one end signal never arrives, for example because the user cancels the download elsewhere, its id would stay in the set and block the success of every later download. Emitting success for each id that ends is safer, and it matches what endDownload already does for the id it knows. The cost is that the loader may disappear while another file is still running, which can already happen today when the newer download ends first. A lost end signal also leaves its id in the set, so downloadIdLiveEvent can fall back to that id instead of -1.

For success and failure to drop the right id, each callback object has to remember its own. I put a trackedId in the anonymous DownloadStatus and release it before the result is emitted. If the repository calls loading more than once for the same download, perhaps first with null and then with a real id, the earlier id is dropped before the new one is tracked, so one download never occupies two entries. A null id still goes through orDefault() as before. Two downloads without an id would therefore share one entry, and I accept that because nothing distinguishes them.

Threading needs some care. The callbacks assign value and so must run on the main thread, while endDownload uses postValue and may therefore run elsewhere. The set can be touched from both sides, so every access takes a lock on it. The decision in endDownload no longer depends on a LiveData value that may still be waiting to be delivered. Two end signals that arrive before the main thread handles the first can still be merged into one success event by postValue, as LiveData delivers only the latest posted value. I leave that delivery as it is.

What remains to be checked is the screen that forwards end signals. If it filters them against downloadIdLiveEvent before it calls endDownload, the older download would still be dropped there. It should pass every id on, since unknown ids are ignored here.

A test should run loading with 42 and 43, end them in both orders, and expect a success each time with the id ending at -1. It should also pin down that endDownload(42) after a failure emits nothing, that endDownload(-1) on a fresh view model emits nothing, and that endDownload(7) leaves the tracked ids alone.

@@ -1,8 +1,8 @@
 /*
  * Lets the fullscreen photo feed download a file, record a photo view metric and open claim
- * creation. download registers a callback whose loading step stores the repository's download id
- * in downloadIdLiveEvent. endDownload later clears that id and emits success, but only when it is
- * given the same id.
+ * creation. download registers a callback whose loading step tracks the repository's download id.
+ * Several downloads can be tracked at once. endDownload later drops one tracked id and emits
+ * success, and it ignores every id that is not tracked.
  */
 package com.telmeto.ui.svevents.eventPhotoFeedFullscreen
 
@@ -26,9 +26,15 @@
 
     val downloadLiveEvent = SingleLiveEvent<LoadableResult<Empty>>()
     /**
-     * Holds the id of the download being tracked, or -1 when no download is tracked.
+     * Holds the id of the newest download being tracked, or -1 when no download is tracked.
      */
     val downloadIdLiveEvent = MutableLiveData(DEFAULT_DOWNLOAD_ID)
+
+    /**
+     * Ids of all tracked downloads, oldest first. Every access locks the set, because endDownload
+     * may run outside the main thread.
+     */
+    private val activeDownloadIds = linkedSetOf<Long>()
 
     companion object {
         private const val DEFAULT_DOWNLOAD_ID = -1L
@@ -39,28 +45,45 @@
      */
     fun download(file: TelmetoFile?) {
         file?.let { downloadRepository.download(it, object : DownloadStatus {
+            private var trackedId: Long? = null
+
             override fun success() {
+                releaseTrackedId()
                 downloadLiveEvent.value = LoadableResult.success(Empty())
             }
 
             override fun failure(throwable: Throwable) {
+                releaseTrackedId()
                 downloadLiveEvent.value = LoadableResult.failure(throwable)
             }
 
             override fun loading(downloadId: Long?) {
                 // The callbacks assign value directly, which LiveData allows only on the main
                 // thread. endDownload uses postValue instead.
-                downloadIdLiveEvent.value = downloadId.orDefault()
+                val id = downloadId.orDefault()
+                // A repeated loading step replaces the id of this download.
+                trackedId?.let { previousId -> stopTracking(previousId) }
+                trackedId = id
+                startTracking(id)
+                downloadIdLiveEvent.value = id
                 downloadLiveEvent.value = LoadableResult.loading(needFullScreenLoader = true)
+            }
+
+            private fun releaseTrackedId() {
+                val id = trackedId ?: return
+                trackedId = null
+                if (stopTracking(id)) {
+                    downloadIdLiveEvent.value = newestDownloadId()
+                }
             }
         }) }
     }
 
     fun endDownload(id: Long) {
-        // If loading stored 42, then endDownload(42) resets the id to -1 and emits success, while
-        // endDownload(7) is ignored.
-        if (downloadIdLiveEvent.value == id) {
-            downloadIdLiveEvent.postValue(DEFAULT_DOWNLOAD_ID)
+        // If 42 and 43 are tracked, then endDownload(42) and endDownload(43) each emit success, in
+        // either order, while endDownload(7) is ignored.
+        if (stopTracking(id)) {
+            downloadIdLiveEvent.postValue(newestDownloadId())
             downloadLiveEvent.postValue(LoadableResult.success(Empty()))
         }
     }
@@ -73,4 +96,16 @@
         metricRepository.photoView()
     }
 
+    private fun startTracking(id: Long) {
+        synchronized(activeDownloadIds) { activeDownloadIds.add(id) }
+    }
+
+    // Returns false when the id was not tracked.
+    private fun stopTracking(id: Long): Boolean =
+        synchronized(activeDownloadIds) { activeDownloadIds.remove(id) }
+
+    private fun newestDownloadId(): Long = synchronized(activeDownloadIds) {
+        activeDownloadIds.lastOrNull() ?: DEFAULT_DOWNLOAD_ID
+    }
+
 }
